The log export reports success in cases where nothing was exported. If the content resolver hands back no output stream for the chosen location, the exporter skips the write, logs "Export log: OK" and shows the "log exported" toast, yet the destination stays empty. The same happens when the support dump comes out with no content: a zero-byte file is written and reported as a success. Both cases should count as failures, with the failure logged and the failure toast shown, so users are never told their log was saved when it was not.

In export mode the exporter opens an output stream for the Uri through the content resolver, writes the UTF-8 bytes of the support dump, and closes the stream. Labelled blocks stand in for a result: finishing the success logging yields Unit, and any break to `failed` yields an `ErrorResult` around the throwable. `ResultUtils.exceptionOrNull` then decides whether the failure is logged at level E and whether the failure toast is shown.

The weak spot is the null stream. `openOutputStream` may return null instead of throwing, and the code handles that with `break written`. That leaves the `written` block and lands straight in the success logging. The comment says so plainly: a null stream jumps past the write and close to the success logging. Nothing reaches the destination, yet the user sees `toast_log_exported` and the analytics log records "Export log: OK -> " followed by the Uri. The user is told the log was saved, goes looking for it, and finds nothing.

The second gap is quieter. The dump is turned into bytes and written with no look at its size. If `buildSupportDump` returns an empty string, the write of zero bytes succeeds, close succeeds, and the export is reported as OK. The user ends up with an empty file under a success message. How often the dump is really empty still has to be checked, since it probably always has some header text. The cost of treating it as a failure is small, though, and it keeps the outcome honest.

For the null stream, the fix is to break to `failed` with a throwable that describes the case, instead of breaking out of `written`. I use `FileNotFoundException` with the message "No output stream for " followed by the Uri. That matches what the content resolver itself throws when a provider cannot open a document, so the error log reads the same way whether the provider threw or returned null. Only one path uses `break written`. Once it is gone the label has no users, so I drop it and keep the braces as a plain block with a comment saying what it holds. I don't dedent the roughly forty lines inside. That would change a lot of text for no effect on behaviour, and the file already leans heavily on nested blocks. I also move the null check out of the open try. An exception there would go to the same place either way, but the split makes it clear that the open itself failed, and the stream is known to be non-null once the check has passed.

For the empty dump, the check goes inside the write try, right after the bytes are built, and throws an `IOException` with the message "Support dump is empty". Throwing rather than breaking matters here. The stream is already open, and the existing catch runs `CloseableKt.closeFinally(outputStream, th)` and rethrows, so the stream is closed with the empty-dump error as the cause, and the rethrow is caught as `th2` and sent to `failed`. A direct `break failed` from that spot would leak the open stream. I update the catch comment so it names the empty-dump case next to write failures.

Another option would be to skip opening the stream when the dump is empty. But the comment above the build says the dump is built only after the stream has opened, so an error while opening skips building it, and I want to keep that order. The file at the destination has already been opened by then anyway. So the empty case closes what was opened and reports the failure instead of reordering the steps. A side effect remains: opening in the default write mode probably truncates the target, so an empty dump still leaves an empty file behind. The difference now is that the user is told the export failed.

Take a provider that returns null for content://example/doc. Today the result is Unit, the log line is "Export log: OK -> content://example/doc", and the success toast appears. After the change the result is an `ErrorResult` holding a `FileNotFoundException` whose message is "No output stream for content://example/doc". `exceptionOrNull` returns it, so "Export log: FAIL" is logged with that throwable and `toast_log_export_failed` is shown. Now take a working stream and a dump of "". Today zero bytes are written, close succeeds, and the OK path runs. After the change the write is never attempted, `closeFinally` closes the stream, and the `IOException` "Support dump is empty" drives the failure path.

Everything else stays as it is. A null Uri still does nothing and returns Unit. Exceptions from opening, writing, closing, logging or the success toast still end in the failure path. Mode 0 is untouched, so the cleanup-task callback built in the app list screens with mode 0 gets exactly what it gets today. I add imports for `FileNotFoundException` and `IOException` and extend the class header comment so it no longer suggests that every call without an exception is a success.

A test should cover a content resolver whose `openOutputStream` returns null and check that the failure log and the failure toast happen and the success ones do not. A second case should return an empty dump over a recording stream, check that the stream was closed, that no bytes were written, and that the failure path ran. A normal non-empty dump should still produce the OK log with the Uri and the success toast.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback in two modes. Mode 0 takes a TaskMarker and returns a
  * CleanupTask that, when disposed, unregisters the package-installer session callback for the held
  * context. Any other mode takes a Uri and writes the support dump text to it as UTF-8 through the
- * content resolver. It then logs and toasts either success or failure, and returns Unit.
+ * content resolver. It then logs and toasts either success or failure, and returns Unit. A
+ * provider that hands back no stream, or a support dump with no content, counts as a failure.
  */
 package app.ui2;
 
@@ -25,6 +26,8 @@
 
 import app.checkout.StoreScreens;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
@@ -64,17 +67,21 @@
                     done: {
                         Throwable error;
                         failed: {
-                            written: {
+                            // Opening, writing and closing the stream all happen in this block;
+                            // leaving it other than by a break to failed means the dump was
+                            // written and the stream closed.
+                            {
                                 OutputStream outputStream;
                                 try {
                                     outputStream = context2.getContentResolver().openOutputStream(uri);
-                                    // A null stream jumps past the write and close straight to the
-                                    // success logging.
-                                    if (outputStream == null) {
-                                        break written;
-                                    }
                                 } catch (Throwable th) {
                                     error = th;
+                                    break failed;
+                                }
+                                // A provider may hand back no stream at all; nothing can be written
+                                // then, so this is an export failure rather than a success.
+                                if (outputStream == null) {
+                                    error = new FileNotFoundException("No output stream for " + uri);
                                     break failed;
                                 }
                                 try {
@@ -82,9 +89,16 @@
                                     // error while opening skips building it.
                                     byte[] bytes = StoreScreens.buildSupportDump(context2).getBytes(kotlin.text.Charsets.UTF_8);
                                     bytes.getClass();
+                                    // An empty dump would leave an empty file behind and still be
+                                    // reported as exported; fail instead, so the stream is closed
+                                    // below and the failure toast is shown.
+                                    if (bytes.length == 0) {
+                                        throw new IOException("Support dump is empty");
+                                    }
                                     outputStream.write(bytes);
                                 } catch (Throwable th) {
-                                    // close the stream, keeping the write failure as the cause
+                                    // close the stream, keeping the write or empty-dump failure as
+                                    // the cause
                                     try {
                                         CloseableKt.closeFinally(outputStream, th);
                                         throw th;
